The trip summary test crams everything into one method: it drives a single 50-minute trip, checks the summary, and then checks the missing-trip toast at the end. Only one trip length is ever checked, so a screen that ignored its extra and showed some other trip would still pass. The trip-driving steps cannot be reused either. We want the summary proven against more than one trip: times and markers must follow the exact trip handed in. The missing-trip error should be checked on its own, and every existing assertion must stay.

Today the single test method does everything in one run. It resets the stub backend and logs in, then drives a trip through the services: `orderStartFast`, `pay`, `backend.advanceMinutes(50)` and `over`. It waits on `BaseService.orderId`, `BaseService.drivereportId` and the `trip` array to become non-null. It launches `OverMessageActivity` with `trip[0]` as `LOAD_DATA_NAME` and asserts fees, times, identity fields, markers and addresses. At the very end it launches a second activity without the extra and reads the latest toast.

The weakness is coverage, not correctness of what is there. There is exactly one trip, and it is the one the screen was handed. A summary screen that filled its time labels or markers from somewhere other than its extra would pass this test unchanged. It could read the last trip the services saw, or shared static state. The time check only ever sees a 50-minute gap, so "50" is the only duration ever proven. The no-extra check is also tacked onto the end of the happy path. When it fails, the report names a test about trip summaries, users and places rather than the load error.

I want the trip-driving steps in one private helper, `endTrip`, that takes the backend, the logged-in activity and a number of minutes, and returns the `TravelReportItem` that `over` delivered. The helper keeps the exact sequence the test uses today. It sets the terminal to "10004", reserves, pays, advances the clock by the given minutes, and ends with `over`, waiting on the same three conditions. The existing test calls it with 50, so its trip is built exactly as before. Every assertion it made stays: "20.0", "180.0", "51", the 50-minute gap, the identity texts, both markers and both address pairs.

One detail matters once a test ends two trips. The waits are written as `BaseService.orderId != null` and `BaseService.drivereportId != null`, and those are static fields. After the first trip they are already set. Unless something clears them, the second trip's "the reservation" and "the trip's start" waits pass at once, before the backend has answered. `pay` and `over` would then run against the previous order id. `AppHost.reset` might already clear them, but that still has to be checked. Robolectric probably keeps statics alive across tests in one class as well. So the helper sets both fields to null before it starts, and each wait then really waits for this trip's own reply. The result array stays local to the helper, as it is local to the test today.

The time arithmetic also moves into a small helper, `minutesShown`. It parses the `startTime` and `endTime` labels with the same "yyyy-MM-dd HH:mm:ss" format and divides the millisecond difference by 60000. The existing comment's example still describes it: 10:00:00 to 10:50:00 gives 3000000 ms, which is 50 minutes. The first test then asserts `assertEquals(50, minutesShown(over))` instead of spelling the parse out inline. This is the same comparison, so it is no weaker.

The new case, `summaryFollowsTheTripItIsGiven`, ends two trips in a row on a freshly reset backend. The first lasts 10 minutes and the second 30. It launches the summary first with the shorter, older trip. A screen that read "the latest trip" would show 30 minutes and the second trip's coordinates there. The right screen shows 10 minutes and the first trip's markers. It then launches with the longer trip and expects 30 and that trip's markers. Showing the older trip first is deliberate: it is the launch that separates "uses the extra" from "uses the most recent state".

For the markers I reuse `hasMarker` unchanged, with the lease icon at each trip's `getStartLat`/`getStartLng` and the over icon at `getEndLat`/`getEndLng`. That helper already compares positions exactly against `Double.parseDouble` of the same strings, so it works the same for any trip. I also check `userName` and `phoneNo` on the second launch. They come from the logged-in user, and the expected values "张三" and "13800000001" are the ones the first test already asserts for this login.

I considered a second test that varies only the clock and launches once per duration, each on a fresh backend. That would show durations but not whether the screen follows its extra, because each launch would still get the only trip there is. Running both trips on one backend and launching them out of order covers both questions in one place.

I avoid asserting fees for the 10- and 30-minute trips. The fee and money texts depend on the backend's pricing, and the only figures the test states are for 50 minutes. Guessing "20.0" or a duration-based total for other lengths would pin down values the code here never shows. The same goes for `leaseTime`: it reads "51" for a 50-minute trip, and I do not extend that rule to other lengths.

The missing-trip case becomes `openedWithoutATripShowsTheLoadError`. It resets, logs in with the same account, launches `OverMessageActivity` with no extra, and expects "加载数据异常，请退出后重试" from `ShadowToast.getTextOfLatestToast()`. This is the same text and the same check as today. I keep the login, because the original launched after logging in and the screen may depend on a session being present.

The file's opening comment says the test reads everything and that "A second launch without the extra checks the error toast". That becomes false once the class holds three tests, so I rewrite its last sentences. They now describe the first test's checks, the two-trip test and the separate load-error test. The section comment above the time assertion is shortened to say the labels lie as far apart as the clock moved. The detailed worked example now sits on the helper.

No new imports are needed. `SimpleDateFormat`, `TravelReportItem`, `CarLeaseBackend`, the three services and `Type` are all already imported and used. The helpers declare `throws Exception`, as the test methods do, because `runUntil` and `parse` are already called from a method with that clause. No name outside the class changes, and every assertion in the original method survives, either in place or moved whole into its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip summary screen, OverMessageActivity, using a trip made by the app's own
  * services: reserve, pay to start the trip, move the stub backend's clock 50 minutes, then end it
- * with over. The TravelReportItem returned by over is passed in as LOAD_DATA_NAME. The test reads
- * the fees, times, the user's identity fields, both map markers and both addresses. A second
- * launch without the extra checks the error toast.
+ * with over. The TravelReportItem returned by over is passed in as LOAD_DATA_NAME. The first test
+ * reads the fees, times, the user's identity fields, both map markers and both addresses. A second
+ * test ends two trips of different lengths and checks that the screen follows the trip it is given,
+ * and a third launches without the extra to check the error toast.
  */
 package com.fenrovex.carlease.activity;
 
@@ -45,6 +46,74 @@
         CarLeaseBackend backend = AppHost.reset();
         Activity main = AppHost.login("13800000001", "123456");
         // a 50-minute trip on car 10004 through the app's services, ended by "over" as the return does
+        TravelReportItem trip = endTrip(backend, main, 50);
+
+        OverMessageActivity over = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class)
+                .putExtra(OverMessageActivity.LOAD_DATA_NAME, trip));
+        assertEquals("20.0", text(over, R.id.fee));
+        assertEquals("180.0", text(over, R.id.money));
+        assertEquals("51", text(over, R.id.leaseTime));
+        // The start and end time labels lie as far apart as the backend clock moved.
+        assertEquals(50, minutesShown(over));
+        assertEquals("张三", text(over, R.id.userName));
+        assertEquals("身份证号：", text(over, R.id.identityType));
+        assertEquals("330103199001011234", text(over, R.id.identityCard));
+        assertEquals("13800000001", text(over, R.id.phoneNo));
+        // The start marker must use the lease icon at the trip's start, and the end marker the
+        // over icon at its end.
+        assertTrue(hasMarker(over, R.mipmap.lease, trip.getStartLat(), trip.getStartLng()));
+        assertTrue(hasMarker(over, R.mipmap.over, trip.getEndLat(), trip.getEndLng()));
+        // Addresses arrive asynchronously. Each one is shown in two views, which must hold the
+        // same text.
+        AppHost.runUntil("both addresses", () -> text(over, R.id.startAddress1).length() > 0
+                && text(over, R.id.endAddress1).length() > 0);
+        assertEquals(text(over, R.id.startAddress1), text(over, R.id.startAddress2));
+        assertEquals(text(over, R.id.endAddress1), text(over, R.id.endAddress2));
+    }
+
+    @Test
+    public void summaryFollowsTheTripItIsGiven() throws Exception {
+        CarLeaseBackend backend = AppHost.reset();
+        Activity main = AppHost.login("13800000001", "123456");
+        // Two trips in a row. The older, shorter one is shown first, so a screen that showed the
+        // latest trip instead of its extra would give 30 minutes and the second trip's places.
+        TravelReportItem shortTrip = endTrip(backend, main, 10);
+        TravelReportItem longTrip = endTrip(backend, main, 30);
+
+        OverMessageActivity first = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class)
+                .putExtra(OverMessageActivity.LOAD_DATA_NAME, shortTrip));
+        assertEquals(10, minutesShown(first));
+        assertTrue(hasMarker(first, R.mipmap.lease, shortTrip.getStartLat(), shortTrip.getStartLng()));
+        assertTrue(hasMarker(first, R.mipmap.over, shortTrip.getEndLat(), shortTrip.getEndLng()));
+
+        OverMessageActivity second = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class)
+                .putExtra(OverMessageActivity.LOAD_DATA_NAME, longTrip));
+        assertEquals(30, minutesShown(second));
+        assertTrue(hasMarker(second, R.mipmap.lease, longTrip.getStartLat(), longTrip.getStartLng()));
+        assertTrue(hasMarker(second, R.mipmap.over, longTrip.getEndLat(), longTrip.getEndLng()));
+        // The identity fields belong to the logged-in user, whichever trip is shown.
+        assertEquals("张三", text(second, R.id.userName));
+        assertEquals("13800000001", text(second, R.id.phoneNo));
+    }
+
+    @Test
+    public void openedWithoutATripShowsTheLoadError() throws Exception {
+        AppHost.reset();
+        AppHost.login("13800000001", "123456");
+        // opened without a trip: the screen says so
+        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class));
+        // Without a trip extra the screen shows its load error toast.
+        assertEquals("加载数据异常，请退出后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drives one trip on car 10004 through the app's services: reserve, pay to start it, move the
+     * backend clock the given minutes, then end it with over as the return does. The ids left by
+     * an earlier trip are cleared first, so each wait is for this trip's own reply.
+     */
+    private static TravelReportItem endTrip(CarLeaseBackend backend, Activity main, int minutes) throws Exception {
+        BaseService.orderId = null;
+        BaseService.drivereportId = null;
         BaseService.terminal = "10004";
         new OrderCarService(main).orderStartFast("10004", (t, r) -> {
             if (t == Type.SUCCESS) {
@@ -58,9 +127,9 @@
             }
         });
         AppHost.runUntil("the trip's start", () -> BaseService.drivereportId != null);
-        // Moves the backend clock 50 minutes between pay and over, so the trip's start and end
-        // times lie 50 minutes apart.
-        backend.advanceMinutes(50);
+        // Moves the backend clock between pay and over, so the trip's start and end times lie
+        // that many minutes apart.
+        backend.advanceMinutes(minutes);
         TravelReportItem[] trip = new TravelReportItem[1];
         new RunCarService(main).over((t, r) -> {
             if (t == Type.SUCCESS) {
@@ -68,36 +137,16 @@
             }
         });
         AppHost.runUntil("the trip's end", () -> trip[0] != null);
+        return trip[0];
+    }
 
-        OverMessageActivity over = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class)
-                .putExtra(OverMessageActivity.LOAD_DATA_NAME, trip[0]));
-        assertEquals("20.0", text(over, R.id.fee));
-        assertEquals("180.0", text(over, R.id.money));
-        assertEquals("51", text(over, R.id.leaseTime));
+    /**
+     * Parses both time labels and divides the difference in ms by 60000. For example, 10:00:00
+     * to 10:50:00 gives 3000000 ms, which is 50 minutes.
+     */
+    private static long minutesShown(Activity activity) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Parses both time labels and divides the difference in ms by 60000. For example, 10:00:00
-        // to 10:50:00 gives 3000000 ms, which is 50 minutes.
-        long minutes = (format.parse(text(over, R.id.endTime)).getTime() - format.parse(text(over, R.id.startTime)).getTime()) / 60000;
-        assertEquals(50, minutes);
-        assertEquals("张三", text(over, R.id.userName));
-        assertEquals("身份证号：", text(over, R.id.identityType));
-        assertEquals("330103199001011234", text(over, R.id.identityCard));
-        assertEquals("13800000001", text(over, R.id.phoneNo));
-        // The start marker must use the lease icon at the trip's start, and the end marker the
-        // over icon at its end.
-        assertTrue(hasMarker(over, R.mipmap.lease, trip[0].getStartLat(), trip[0].getStartLng()));
-        assertTrue(hasMarker(over, R.mipmap.over, trip[0].getEndLat(), trip[0].getEndLng()));
-        // Addresses arrive asynchronously. Each one is shown in two views, which must hold the
-        // same text.
-        AppHost.runUntil("both addresses", () -> text(over, R.id.startAddress1).length() > 0
-                && text(over, R.id.endAddress1).length() > 0);
-        assertEquals(text(over, R.id.startAddress1), text(over, R.id.startAddress2));
-        assertEquals(text(over, R.id.endAddress1), text(over, R.id.endAddress2));
-
-        // opened without a trip: the screen says so
-        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OverMessageActivity.class));
-        // Without a trip extra the screen shows its load error toast.
-        assertEquals("加载数据异常，请退出后重试", ShadowToast.getTextOfLatestToast());
+        return (format.parse(text(activity, R.id.endTime)).getTime() - format.parse(text(activity, R.id.startTime)).getTime()) / 60000;
     }
 
     private static String text(Activity activity, int id) {
